Building the news feed rows is harder to read than it should be. The check for an existing week header takes three chained steps and ends in a boolean with a plural, misleading name, and every post type repeats the append. Simplify both, keeping the resulting rows and their order identical.

For each week, generaAllNode filters lastItems down to the nodes whose raw is a DateBean, maps them through a cast, and then asks whether any has the same timestamp. That tests the type once and casts again, and it builds two temporary lists to answer a yes-or-no question. The answer is stored in currentTimestamps, which reads like a collection although it is a Boolean, so `if (!currentTimestamps)` is easy to misread. Further down, both branches of the `when` on post.type repeat `lastItems +=`, although they differ only in the bean they wrap.

I fold the check into a single `any` whose predicate tests the type and the timestamp together, and I name the result hasHeader. Reading node.raw into a local val lets the compiler smart-cast it whatever kind of property raw is. A shorter `(node.raw as? DateBean)?.timestamp == timestamp` would be tempting, but if timestamp can be null, an ordinary post row would then count as a header. The explicit `is DateBean` test avoids that. For the posts, mapTo with lastItems as its destination lets the `when` simply yield the node. It appends each node in iteration order to the same list, which matters because callers pass an earlier result back in to add a later page.

Suppose lastItems holds a DateBean for week A followed by a MemberBean, and week A arrives again with posts of type "uImage" and "text". Today the check is true, no second header is added, and a MemberBean row and a DefaultPostBean row follow. With the new code hasHeader is true and the same two rows follow in the same order. For an unseen week B, both versions add the header first, built from postArray[0].

A test should pin down those two cases: a repeated week continues under its existing header, and a new week gets exactly one header ahead of its posts. It should also check that the returned list is the instance passed in. A week with an empty postArray and no header yet still fails at postArray[0], and I leave that alone.

@@ -41,23 +41,24 @@
         classifier: NewsFeedDivision
     ): ArrayList<NodeWrap> {
         classifier.weekPostArray.forEach { (timestamp, postArray) ->
-            val currentTimestamps = lastItems.filter { it.raw is DateBean }
-                .map { it.raw as DateBean }
-                .any { it.timestamp == timestamp }
+            val hasHeader = lastItems.any { node ->
+                val raw = node.raw
+                raw is DateBean && raw.timestamp == timestamp
+            }
 
             // A week whose timestamp already has a DateBean gets no second header, so later posts
             // for that week continue under the existing header.
-            if (!currentTimestamps) {
+            if (!hasHeader) {
                 // The header keeps the week's first post, whose timezone DateHeaderBinder uses for
                 // formatting.
                 lastItems += NodeWrap(DateBean(timestamp, postArray[0]))
             }
             // Posts of type uImage, uVideo or uMessage become MemberBean rows; every other type
             // becomes a DefaultPostBean row.
-            postArray.forEach { post ->
+            postArray.mapTo(lastItems) { post ->
                 when(post.type) {
-                    "uImage", "uVideo", "uMessage" -> lastItems += NodeWrap(MemberBean(post))
-                    else -> lastItems += NodeWrap(DefaultPostBean(post))
+                    "uImage", "uVideo", "uMessage" -> NodeWrap(MemberBean(post))
+                    else -> NodeWrap(DefaultPostBean(post))
                 }
             }
         }
